The Schedule tests only check taps on rows in the default layout, where the promo banner sits in front of the first match. No test checks that a tap still opens the right match when the banner is switched off and ad rows fall at another interval. A wrong position mapping there would open the wrong match or crash unnoticed. Cover that case.

Right now taps are exercised in `listsMatchesAfterThePromoAndOpensTheLiveScore` and `theSavedSeriesIsReusedAndMatchesOpenNothingWithoutMatchInfo`, both in the default layout. There the banner takes row 0, so the test clicks row 1 and expects match 20001. It clicks row 6 and expects the "Teams not decided." toast. The promo-off test, `adsInterval` 2, checks only the row types and where the list starts scrolled. Its types are "[0, 0, 12, 0, 0, 12, 0]", so the first two match rows shift compared with the default layout. The adapter probably turns an adapter position into a match index by skipping the banner and the ad rows. That arithmetic has to handle "no banner" and "ad after every second match", and nothing tests it.

I want one more test in that second configuration that actually taps rows. With the promo off, row 0 should open 20001, which is row 1 in the default layout. Row 1 should open 20002, which the existing comment already names as row 1 in this configuration. The last row, 6, is still the final, and it should still give the toast and start nothing. I stop at these three rows because they rest on facts the file already states. Asserting ids for rows 3 or 4 would mean guessing match ids the stub server is never shown to hold.

The promo-off list starts scrolled to the row after the last result, row 2. So row 0 may not have a view holder yet. I scroll back to position 0 and call `layout` before clicking, which matches the first test, where row 6 is found after a layout from the top. The bare `findViewHolderForAdapterPosition(...).itemView` chain in the existing test would fail with a plain NullPointerException if a row were off screen. That tells the reader nothing. I add a small `click` helper that asserts the holder is not null, naming the row, and then performs the click. That needs `assertNotNull` imported next to the other static asserts. I leave the existing tests as they are so none of their checks change.

Here is what the new test pins down. With the promo off and `adsInterval` 2, row 0 gives "20001" and row 1 gives "20002". A click on row 6 leaves `getNextStartedActivity` null and shows the toast. If the adapter always subtracted one for a banner, row 0 would probably crash or open nothing, and row 1 would open 20001. The test would then fail on a clear assertion instead of passing silently.

The first started intent's component is also checked against `LiveScroreActivity`, so the test proves the promo-off list opens the live score screen itself. For the second click I only read the serialized `Match` from the next started intent. The class was already confirmed one step earlier, and repeating it would add noise without adding coverage.

@@ -12,6 +12,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutThePromoEachRowOpensTheMatchAtItsOwnPosition() {
+        BackendServer.config().addProperty("isPromo", false);
+        BackendServer.config().addProperty("adsInterval", 2);
+        MainActivity activity = launch().get();
+        RecyclerView list = schedule(activity, 1);
+        list.scrollToPosition(0);
+        layout(list);
+        // with no banner the 1st match is row 0, not row 1
+        click(list, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveScroreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("20001", ((Match) opened.getSerializableExtra("team")).getMatchId());
+        click(list, 1);
+        assertEquals("20002", ((Match) shadowOf(activity).getNextStartedActivity().getSerializableExtra("team")).getMatchId());
+
+        // the final is still the last row and its teams are still "tbc"
+        click(list, 6);
+        assertEquals("Teams not decided.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
     private static RecyclerView schedule(MainActivity activity, int index) {
         RecyclerView list = tab(activity, index).findViewById(R.id.recyclerView);
         waitFor("the matches", () -> list.getAdapter().getItemCount() > 0);
